The handling of an OTP verification result repeats itself. The response is cast and unwrapped twice to read two fields of the same payload, and the binding lookups are spelled out on nearly every line. This makes the null handling hard to follow and later changes easy to get half right. Simplify both the success and the error handling, with no change in what the screen shows, stores or throws.

On success, the present code casts `data.data` to `DefaultResponse<VerifyOTPData>` twice. The first cast is nullable, goes through a safe-call chain and ends with `!!` after `user_id`. The second is non-null and puts `!!` on the inner `data`. Both read the same payload, but the different spellings suggest different failure rules. In fact the first line already rejects a missing response, a missing payload and a missing `user_id`, so the second assertion can only repeat part of that check. The view updates that follow, and the 400 branch, also go through `register.binding` again on each line.

I want to unwrap the payload once into a local, `verified`, and assert there that it exists. `resetRequestId` then takes `verified.user_id!!` and `tmpToken` takes `verified.access_token`. I keep the assertion on `user_id`, because dropping it could let a null through or fail to compile, depending on how that field is declared. If it is declared non-null, the compiler will probably warn that the assertion is redundant, which is harmless. Replacing the assertions with an early return would be a different change, because a malformed success response now ends the collection with an exception. The comment about the assertions needs new wording, since one now covers the payload and the other the id.

For the views, I group the success updates in one `apply` on the binding. A binding local at the top of the collector would also shorten the code, but it would read the binding for every emitted status, including those that match neither branch. Scoping the access inside each branch avoids that. In the 400 branch, only the string resource differs between the two cases, so I choose the resource first and then set and show `tvWrongOtp` once. The comparison with the server message stays exactly as it is.

Take a success response with `access_token` "abc" and a `user_id` that is present. Today the id goes to `resetRequestId` and "abc" to `tmpToken`, and the new lines store the same values in the same order. If the inner payload is null, today's first assignment throws `NullPointerException` before storing anything; the new code throws the same exception while initialising `verified`, also before storing anything. With a payload whose `user_id` is null, both versions throw before `resetRequestId` is written. For a 400 with the message "[expired]", both versions set `R.string.erorr_otp` and show the field, while the exact device-limit message still selects `R.string.duplicate_user`.

A test should pin down the two stored values, the exception with neither value stored for a missing payload and for a missing id, and the resource chosen for each kind of 400. It should also check that `tvWrongOtp` is hidden on success only when it was visible. `ActivityRegister` constructs this class and calls `run()`, and neither the constructor nor that signature needs to change.

@@ -20,17 +20,20 @@
 
         register.viewModel.verifyOtpResult.collect { data ->
             if (data.status == ResultWrapper.Status.Success) {
-                // Both !! assertions throw NullPointerException when the response lacks data,
-                // which ends this collect and its coroutine.
-                register.resetRequestId = (data.data as DefaultResponse<VerifyOTPData>?)?.data?.user_id!!
-                register.tmpToken = (data.data as DefaultResponse<VerifyOTPData>).data!!.access_token
-                if (register.binding.tvWrongOtp.visibility == View.VISIBLE) {
-                    register.binding.tvWrongOtp.hide()
+                // The !! assertions throw NullPointerException when the response lacks its data or
+                // the user id, which ends this collect and its coroutine.
+                val verified = (data.data as DefaultResponse<VerifyOTPData>?)?.data!!
+                register.resetRequestId = verified.user_id!!
+                register.tmpToken = verified.access_token
+                register.binding.apply {
+                    if (tvWrongOtp.visibility == View.VISIBLE) {
+                        tvWrongOtp.hide()
+                    }
+                    firstButton.visibility = View.GONE
+                    secondButton.visibility = View.VISIBLE
+                    thirdText.visibility = View.VISIBLE
+                    firstEditText.visibility = View.VISIBLE
                 }
-                register.binding.firstButton.visibility = View.GONE
-                register.binding.secondButton.visibility = View.VISIBLE
-                register.binding.thirdText.visibility = View.VISIBLE
-                register.binding.firstEditText.visibility = View.VISIBLE
                 val args = Bundle().apply {
                     putString("primaryTextButton", "Đăng nhập")
                 }
@@ -47,12 +50,15 @@
             } else if (data.code == 400) {
                 // The server message is compared as exact text, brackets included; any other 400
                 // falls back to the generic OTP error.
-                if (data.message == "[Bạn đã đăng nhập quá 3 thiết bị cho phép]") {
-                    register.binding.tvWrongOtp.setText(R.string.duplicate_user)
+                val errorText = if (data.message == "[Bạn đã đăng nhập quá 3 thiết bị cho phép]") {
+                    R.string.duplicate_user
                 } else {
-                    register.binding.tvWrongOtp.setText(R.string.erorr_otp)
+                    R.string.erorr_otp
                 }
-                register.binding.tvWrongOtp.show()
+                register.binding.tvWrongOtp.apply {
+                    setText(errorText)
+                    show()
+                }
             }
         }
     }
